The order problem screen cannot offer a new shipping method. When the problem info proposes a list of shipping methods, nothing about them appears, and the button confirms the change or goes to payment without a method ever being chosen. A second, older click handler with the shipping logic sits in the class but is never reached. The screen should show the proposed methods as selectable tags and ask the user to pick one before either action. The chosen method should travel with the confirm or pay step, and the screen should have a single click path.

Today the button runs through onPayConfirmClickV2. That method compares the button's text with the confirm string. On a match it shows the progress dialog and sends confirmProblem with the stored uid and the order id. Otherwise it calls readyGoPay, which starts PaymentActivity with pay_ids set to the order id and pay_type set to 4. Nothing in that path looks at shipping at all.

The shipping pieces already exist in the class, but they are orphaned. setShipTypeChange checks whether the problem info's shipping type is wrapped in square brackets. If it is, it parses getShipname into shipNameList, inflates a tag row with the "please select ship method" title, and appends it to detailLl. Its tag listener maps the tapped name to a one-based index into sfm_ship_method_array and stores it in shipSelect. setData never calls it, so the row never appears and shipSelect is never set.

The older onPayConfirmClick holds the matching request logic. For a non-positive or empty total offset it sends confirmShipType with shipSelect, or with "0" when there is no list. For a positive offset it sends chooseShipType when a list exists, and otherwise opens payment directly. It also refuses with the "please select" toast when a list is shown and fl.getSelectedList() is empty. Nothing calls it. Both onRequestConnSuccess cases, IDEN_CHOOSE_SHIPTYPE and IDEN_CONFIRM_SHIPTYPE, are already written to handle those replies.

The cleanest fix is to finish that wiring through the handler that is actually bound, not to bring back the old one. The older method decides by re-parsing getExchangeTotalOffset. V2 decides by the button label, which setTotalChange derives from the same offset, or which the caller's label extra leaves in place when there is no problem info. I keep V2's label-based branching, because its comments and the label contract are what the rest of the screen relies on. I then fold the shipping rules into it. With two click handlers, the next change to one would silently leave the other stale. Since onPayConfirmClick is private, no other class can reach it, and its behaviour now lives in V2, so I drop it.

Inside V2, a small helper, hasShipChoice, answers whether a non-empty shipNameList was shown. That is the same test the old handler repeated twice. If a choice is offered and either nothing is selected or shipSelect is not positive, the user gets the please_select_shipmethod_text toast and nothing is sent. Otherwise the label decides as before. On the confirm label, an offered choice sends confirmShipType with shipSelect under IDEN_CONFIRM_SHIPTYPE. Without a choice it still sends confirmProblem exactly as today. On any other label, an offered choice sends chooseShipType under IDEN_CHOOSE_SHIPTYPE. Without one, readyGoPay runs as today.

I deliberately keep confirmProblem for the no-choice confirm path rather than reverting to the old handler's confirmShipType with "0". That is the request the screen sends now, and the server's handling of it should not change for orders that offer no shipping choice. Likewise, the pay path without a choice still opens PaymentActivity directly.

The extra shipSelect check matters because of how the tag listener resolves names. As written, shipSelect keeps its previous value when a tapped name matches nothing in sfm_ship_method_array. A stale index from an earlier tap could then go out. I reset shipSelect to 0 at the start of each tap, so an unmatched name counts as no choice and the toast catches it. The listener also toasts the raw zero-based loop index on every match, which is leftover debugging text shown to users, so that goes.

setShipTypeChange is now called for every order with problem info, so it is exposed to inputs it never saw before. The other problem-info getters are used with isEmpty directly, which suggests they return non-null strings. Still, a missing shipping type would now crash the whole screen rather than just hide a row. I guard the bracket test with TextUtils.isEmpty, which the file already imports and uses for the button label. An empty or absent value simply shows no tag row.

Placement in setData: rows are appended in call order. I put the shipping row after quantity and before the total difference. The choice then sits just above the amount the user is asked to pay or confirm, and setTotalChange stays last because it sets the label that V2 branches on. The setData comment lists the row order, so it has to name the new row.

In onRequestConnSuccess, the IDEN_CHOOSE_SHIPTYPE case builds the same payment intent that readyGoPay builds. Now that this path is live, I have it call readyGoPay so the pay extras live in one place. The only difference is mContext versus this as the intent context, which is the same activity here. The readyGoPay comment is updated to say the reply path runs it. The IDEN_CONFIRM_SHIPTYPE reply is shared by confirmProblem and confirmShipType, and it toasts the message and finishes, which suits both.

Take an example. Suppose the problem info has a bracketed shipping type and two ship names, with exchange total offset "0". Today there is no ship row, the label is the confirm text, and a click sends confirmProblem, ignoring the proposed methods. With the new lines, two tags appear. A click before choosing shows the select-method toast. After tapping a name equal to the second entry of sfm_ship_method_array, shipSelect is 2, and the click sends confirmShipType with "2". Its reply toasts and closes the screen.

Now take the same order with offset "2500". Today the label is the pay text and readyGoPay opens payment at once. With the new lines, after the same tap, chooseShipType goes out with "2", and its reply starts PaymentActivity with pay_ids and pay_type 4. An order whose shipping type is empty, or whose ship name list parses empty, behaves exactly as today on both labels. So does an order with no problem info at all, where the label comes from the Intent or the layout.

One thing I cannot settle from this class alone is whether TagFlowLayout lets more than one tag be selected. If it allows several, shipSelect reflects the last tap, which may not be the last tag left selected after a deselect. The old handler had the same limitation, and the layout's max-select setting should probably be checked.

Tests should pin down the following. Bracketed shipping types add exactly one tag row between the quantity and total rows. A click with nothing selected sends no request. A matched tap then a confirm-label click sends confirmShipType with the one-based index. A pay-label click with a choice sends chooseShipType, and its reply opens payment with pay_type 4. Orders without a choice keep sending confirmProblem or opening payment directly, and an unmatched name is treated as no selection.

@@ -1,12 +1,15 @@
 /*
  * Shows one buy-for-me order whose problem info proposes changed values, listing each change as a
  * row with the old value struck through beside the new one, and lets the user confirm the change
- * or go to payment. onCreate reads the serialized order and an optional button label from the
- * Intent, then builds views, binds the click and fills rows through setData. The last row step
- * sets the button label, and the click handler branches on that label: the confirm label sends a
- * confirmProblem request whose reply toasts and closes the screen, and any other label opens
- * PaymentActivity. Server replies arrive asynchronously in onRequestConnSuccess, matched by
- * request code.
+ * or go to payment. When the problem info offers a list of shipping methods, a row of selectable
+ * tags is shown and one must be picked before either action goes out. onCreate reads the
+ * serialized order and an optional button label from the Intent, then builds views, binds the
+ * click and fills rows through setData. The last row step sets the button label, and the click
+ * handler branches on that label: the confirm label sends a confirmProblem request, or a
+ * confirmShipType request carrying the chosen method, whose reply toasts and closes the screen;
+ * any other label opens PaymentActivity, directly or, with a chosen method, from the reply to a
+ * chooseShipType request. Server replies arrive asynchronously in onRequestConnSuccess, matched
+ * by request code.
  */
 package mm.com.sgshop.app.android.shopping.activity;
 
@@ -72,6 +75,10 @@
     private LinearLayout detailLl;
     private List<String> shipNameList;
     private TagFlowLayout fl;
+    /**
+     * One-based index into sfm_ship_method_array of the last tapped shipping tag, or 0 when the
+     * tapped name matched no entry; it is sent as the ship type once a tag is selected.
+     */
     private int shipSelect = 0;
     /**
      * Label taken from the Intent; it is null when the extra is absent, which TextUtils.isEmpty in
@@ -123,66 +130,59 @@
 
     /**
      * Chooses the action by comparing the button's current text with the confirm string resource,
-     * so whatever label the Intent or setTotalChange left routes the click. Example: a total
-     * offset of 2500 sets the pay label, the text differs from the confirm string, and readyGoPay
-     * runs.
+     * so whatever label the Intent or setTotalChange left routes the click. When setShipTypeChange
+     * has offered shipping methods, a tag must be selected first and the chosen method goes out
+     * with the request. Example: a total offset of 2500 with no shipping choice sets the pay
+     * label, the text differs from the confirm string, and readyGoPay runs; with a choice,
+     * chooseShipType is sent instead and its reply opens payment.
      */
     private void onPayConfirmClickV2() {
+        boolean shipOffered = hasShipChoice();
+        // A method is required whenever one is offered; shipSelect stays 0 when the tapped name
+        // has no entry in sfm_ship_method_array, which counts as no choice.
+        if (shipOffered && (fl.getSelectedList().size() <= 0 || shipSelect <= 0)) {
+            T.showShort(mContext, getStringRes(R.string.please_select_shipmethod_text));
+            return;
+        }
         if (payConfirmBtn.getText().toString().equals(getStringRes(R.string.confirm_text))) {
             // The dialog is shown before the request goes out; the reply is handled under
             // IDEN_CONFIRM_SHIPTYPE.
             showProgressDialog();
-            // Sends the user id stored under "uid" in preferences, or an empty string if none is
-            // stored, together with the order id.
-            ShoppingRequest.confirmProblem(this, this, PreferencesUtils.getString(this, "uid", ""),
-                    orderBean.getOrderid(), IDEN_CONFIRM_SHIPTYPE);
+            if (shipOffered) {
+                // Confirms the change together with the one-based shipping method chosen.
+                ShoppingRequest.confirmShipType(mContext, this, orderBean.getOrderid(), shipSelect + "", IDEN_CONFIRM_SHIPTYPE);
+            } else {
+                // Sends the user id stored under "uid" in preferences, or an empty string if none
+                // is stored, together with the order id.
+                ShoppingRequest.confirmProblem(this, this, PreferencesUtils.getString(this, "uid", ""),
+                        orderBean.getOrderid(), IDEN_CONFIRM_SHIPTYPE);
+            }
+        } else if (shipOffered) {
+            // The chosen method is recorded first; the reply under IDEN_CHOOSE_SHIPTYPE opens
+            // payment.
+            showProgressDialog();
+            ShoppingRequest.chooseShipType(mContext, this, orderBean.getOrderid(), shipSelect + "", IDEN_CHOOSE_SHIPTYPE);
         } else {
             readyGoPay();
         }
     }
 
     /**
+     * True when setShipTypeChange has shown a non-empty list of shipping methods to pick from.
+     */
+    private boolean hasShipChoice() {
+        return shipNameList != null && shipNameList.size() > 0;
+    }
+
+    /**
      * Opens PaymentActivity for this order, with pay_ids carrying the order id and pay_type set to
-     * 4, the same extras used on the choose-ship-type reply path.
+     * 4; the choose-ship-type reply path runs it too.
      */
     private void readyGoPay() {
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("pay_ids", orderBean.getOrderid());
         intent.putExtra("pay_type", 4);
         startActivity(intent);
-    }
-
-    private void onPayConfirmClick() {
-        if (orderBean.getProbleminfo() != null) {
-            BuyForMeParcelOrderProblemInfoBean infoBean = orderBean.getProbleminfo();
-            if (infoBean.getExchangeTotalOffset().isEmpty() || !(Double.parseDouble(infoBean.getExchangeTotalOffset()) > 0)) {
-                if (shipNameList != null && shipNameList.size() > 0) {
-                    if (fl.getSelectedList().size() <= 0) {
-                        T.showShort(mContext, getStringRes(R.string.please_select_shipmethod_text));
-                    } else {
-                        onShowProgressDialog();
-                        ShoppingRequest.confirmShipType(mContext, this, orderBean.getOrderid(), shipSelect + "", IDEN_CONFIRM_SHIPTYPE);
-                    }
-                } else {
-                    onShowProgressDialog();
-                    ShoppingRequest.confirmShipType(mContext, this, orderBean.getOrderid(), "0", IDEN_CONFIRM_SHIPTYPE);
-                }
-            } else {
-                if (shipNameList != null && shipNameList.size() > 0) {
-                    if (fl.getSelectedList().size() <= 0) {
-                        T.showShort(mContext, getStringRes(R.string.please_select_shipmethod_text));
-                    } else {
-                        onShowProgressDialog();
-                        ShoppingRequest.chooseShipType(mContext, this, orderBean.getOrderid(), shipSelect + "", IDEN_CHOOSE_SHIPTYPE);
-                    }
-                } else {
-                    Intent intent = new Intent(mContext, PaymentActivity.class);
-                    intent.putExtra("pay_ids", orderBean.getOrderid());
-                    intent.putExtra("pay_type", 4);
-                    startActivity(intent);
-                }
-            }
-        }
     }
 
     @Override
@@ -204,12 +204,8 @@
                 finish();
                 break;
             case IDEN_CHOOSE_SHIPTYPE:
-                // A ship-type choice reply leads straight into payment with the same extras
-                // readyGoPay uses.
-                Intent intent = new Intent(mContext, PaymentActivity.class);
-                intent.putExtra("pay_ids", orderBean.getOrderid());
-                intent.putExtra("pay_type", 4);
-                startActivity(intent);
+                // A ship-type choice reply leads straight into payment through readyGoPay.
+                readyGoPay();
                 break;
             default:
                 break;
@@ -218,7 +214,8 @@
 
     /**
      * Does nothing when no order was passed. Otherwise it sets the picture and title, then appends
-     * rows to detailLl in this order: property, price, express fee, SG care fee, quantity, total.
+     * rows to detailLl in this order: property, price, express fee, SG care fee, quantity,
+     * shipping method choice, total.
      * Because addView appends, reordering these calls reorders the screen, and setTotalChange also
      * sets the button label that onPayConfirmClickV2 branches on.
      */
@@ -241,6 +238,7 @@
             setExpressFeeChange();
             setSGcareFeechange();
             setAmountChange();
+            setShipTypeChange();
             setTotalChange();
         }
 
@@ -262,11 +260,17 @@
         }
     }
 
+    /**
+     * Adds a row of selectable shipping-method tags when the problem info's shipping type is a
+     * bracketed list and its ship names parse to a non-empty list; an empty shipping type adds
+     * nothing. Tapping a tag records its one-based position in sfm_ship_method_array in
+     * shipSelect, or 0 when the name is not found there.
+     */
     private void setShipTypeChange() {
         if (orderBean.getProbleminfo() != null) {
             BuyForMeParcelOrderProblemInfoBean infoBean = orderBean.getProbleminfo();
             String shipType = infoBean.getShippingType();
-            if (shipType.startsWith("[") && shipType.endsWith("]")) {
+            if (!TextUtils.isEmpty(shipType) && shipType.startsWith("[") && shipType.endsWith("]")) {
                 shipNameList = JSONTools.getPersons(infoBean.getShipname(), String.class);
                 if (shipNameList != null && shipNameList.size() > 0) {
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.bfm_goods_choose_layout, null);
@@ -280,10 +284,11 @@
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             String shipname = shipNameList.get(position);
                             String[] shipMethodArray = getResources().getStringArray(R.array.sfm_ship_method_array);
+                            // Cleared first so an unmatched name never leaves an earlier choice.
+                            shipSelect = 0;
                             for (int i = 0; i < shipMethodArray.length; i++) {
                                 if (shipname.equals(shipMethodArray[i])) {
                                     shipSelect = i + 1;
-                                    T.showShort(mContext, i + "");
                                     break;
                                 }
                             }
